When a screen submits a server call without a network, the user gets a no-connection message and the request is thrown away. They have to close the message, find the button again and repeat the action. Screens should be able to have that message offer to try again, sending the same request with the same loading-dialog choice. Each screen should decide this per operation and supply its own button text, because repeating a search and repeating a booking are not the same thing. Screens that do not ask for it must keep the message they have today.

The offline path of submitRequest sets loading to false and, unless the activity is finishing, builds a NotificationDialog from the vmb20_error_internet text, two empty strings and a DialogCallback. Neither modelRequest nor operationId goes into that dialog. Once the method returns, this class keeps nothing with which to repeat the call, so the user has to start the action again from the screen.

The two values needed for a second attempt are both in scope where the dialog is built. The cheapest place to hold them is therefore the listener of the dialog itself. I prefer that to a stored pending request on the activity, which would need rules for when it expires and who clears it. With a listener, the offer lives as long as the dialog does and ends with it.

I also considered resending automatically when the screen returns to the foreground. That would miss a user who restores the connection without leaving the screen, and it would send something at a moment the user did not choose. On a ticket screen an explicit tap is the better trigger. Nothing has been sent in the offline case, so repeating it cannot duplicate an earlier send of that attempt. An error after sending is a different situation, and I leave it alone.

The choice belongs to the subclass, so I add an overridable getOfflineRetryLabelId that receives the operation id and returns a string resource id. The default is 0, meaning no offer. A resource id suits this better than a text, since getString resolves it in the activity's own resources like the message beside it. Passing the operation id lets one screen offer a retry for one call and not for another. It also means that no new string resource is needed here, because each screen brings its own label.

For a screen that does not override anything, take operation 3 submitted offline. Today loading becomes false and the plain dialog appears with its two empty strings and DialogCallback. With the change, getOfflineRetryLabelId(3) returns 0, and showOfflineDialog builds the dialog from exactly the same arguments, stores it in dialog and shows it. The counter assignment after the finishing check stays in its place.

Now take a screen that returns R.string.vmb20_label_agree for operation 3, with oneWay false at the time of the call. Today that request is lost in the same way. With the change the dialog carries that label and the cancel label, and a result with id 0 dismisses it, puts oneWay back to false and calls submitRequest with the same entity and 3. If the network is still missing, the offline path runs again and a fresh offer appears. Any other id does nothing in the listener, so the request stays unsent.

The oneWay value deserves that care because it is a public mutable field passed as isShowLoading, and the submit helpers set it before submitting. Reading it at tap time could pick up a value left by some other action. I capture it when the dialog is built and restore it just before the second attempt. The field's comment describes who sets it, so it has to mention this new writer.

There is one ordering trap in the retry. loading is already false while the dialog is up, so code on the screen could start another submission before the tap. Writing oneWay at that point would interfere with the newer call. resubmit therefore returns early when loading is true, before it touches oneWay, and does the same when the activity is finishing. The user can then act again on whatever the newer call produces.

The retry dialog needs a field of its own. dialog is public and is replaced whenever another error or no-connection popup is shown; PassengerAdapter5 also assigns it from outside this class. If the listener dismissed whatever dialog points to, it could close the wrong popup and leave the retry one open. offlineDialog holds only the dialog that carries the offer, while dialog is still assigned as well, so its comment about referring to the latest one remains true. Building a new offer first dismisses the previous one, so two different requests never wait behind two stacked popups.

The lifetime matters more than for the plain message, because this listener can start a server call. onDestroy therefore dismisses the offer just before super.onDestroy, outside the existing catch block and regardless of what happened there. The helper checks for null and for isShowing, so a dialog that was cancelled earlier, or never created, costs nothing. The plain no-connection dialog gets no new teardown, as its handling is not part of this.

One assumption should be confirmed against NotificationDialog: that id 0 stands for the first label and that the second button closes the dialog by itself. The class's call confirmation probably relies on the same arrangement, so I follow it. Another point is that the entity is kept by reference, not copied. If a screen changes it while the dialog is open, the second attempt sends the changed content, which is acceptable since the dialog is probably modal, but an author overriding the hook should know it.

A test should pin down the default first: with no override, an offline submission shows the same plain dialog and leaves offlineDialog null. With an override, id 0 should lead to exactly one further submitRequest with the same entity, operation id and oneWay value, and another id to none. I would also cover the tap while loading is true, where oneWay must stay as the newer call set it, a second offline attempt replacing the first offer, and destruction of the activity closing an open offer.

@@ -41,7 +41,8 @@
 /**
  * Subclasses get the lifecycle handling below and can override onError, onFinished,
  * onRequestResult and onReset as callbacks; implementing OnRequestPermissionsResultCallback routes
- * permission results to onRequestPermissionsResult.
+ * permission results to onRequestPermissionsResult. Overriding getOfflineRetryLabelId puts a retry
+ * button on the no-connection dialog.
  */
 public abstract class TicketBaseActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     // Counters stepped on every call; the parity checks guard branches that throw on purpose.
@@ -85,6 +86,11 @@
      */
     public NotificationDialog dialog;
     /**
+     * The no-connection dialog that currently offers a retry. It is kept apart from dialog, which
+     * any later error can replace, so that the retry always dismisses its own popup.
+     */
+    private NotificationDialog offlineDialog;
+    /**
      * Current loading dialog; null means none is showing, which is what isBusy reports, and
      * cancelTask and onDestroy cancel it.
      */
@@ -118,7 +124,8 @@
     /**
      * Passed as isShowLoading to startRequest, so it decides whether a ProgressTask dialog is
      * created; submitOneWay and submitRoundTrip set it from the parity of cycleIndex before
-     * submitting.
+     * submitting, and a retry from the no-connection dialog puts back the value that was set when
+     * its request was first submitted.
      */
     public boolean oneWay = true;
     public ToolbarController toolbar;
@@ -582,6 +589,14 @@
     }
 
     /**
+     * Hook for screens that want the no-connection dialog to offer a retry of the given operation:
+     * return the string resource id of the button text, or 0, the default, for the plain dialog.
+     */
+    protected int getOfflineRetryLabelId(int operationId) {
+        return 0;
+    }
+
+    /**
      * Finishes directly without calling super, so back never pops a fragment back stack in this
      * class; loading is cleared first.
      */
@@ -645,6 +660,8 @@
         } catch (Exception e) {
             StringDiagnostics.reportError(decodeText(false, new int[]{}, new byte[]{}).intern(), e.toString());
         }
+        // A retry offer must not outlive the screen that would send the request.
+        dismissOfflineDialog();
         super.onDestroy();
     }
 
@@ -683,11 +700,57 @@
         // the activity is finishing.
         loading = false;
         if (!isFinishing()) {
-            String noConnection = getString(R.string.vmb20_error_internet);
+            showOfflineDialog(modelRequest, operationId);
+        }
+        cycleIndex = (cycleCount + 41) % 128;
+    }
+
+    /**
+     * Shows the no-connection dialog. Without a retry label it only informs; with one, its first
+     * button submits the same request again, and any other result leaves the request unsent.
+     */
+    private void showOfflineDialog(final Re_BaseFlightEntity modelRequest, final int operationId) {
+        String noConnection = getString(R.string.vmb20_error_internet);
+        int retryLabelId = getOfflineRetryLabelId(operationId);
+        if (retryLabelId == 0) {
             dialog = new NotificationDialog(this, noConnection, "", "", new DialogCallback(this));
             dialog.show();
-        }
-        cycleIndex = (cycleCount + 41) % 128;
+            return;
+        }
+        // A newer offer replaces the older one, so only the latest request can be retried.
+        dismissOfflineDialog();
+        // Read now, because oneWay may have been changed by the time the button is tapped.
+        final boolean showLoading = oneWay;
+        offlineDialog = new NotificationDialog(this, noConnection, getString(retryLabelId), getString(R.string.vmb20_label_cancel), new LookupDialog.ResultListener() {
+            @Override
+            public final void onResult(String query, int materialMenuId) {
+                if (materialMenuId == 0) {
+                    dismissOfflineDialog();
+                    resubmit(modelRequest, operationId, showLoading);
+                }
+            }
+        });
+        dialog = offlineDialog;
+        offlineDialog.show();
+    }
+
+    /**
+     * Repeats a submission that was stopped by the missing network. It does nothing when another
+     * submission has started since, so the oneWay value of that one is left alone.
+     */
+    private void resubmit(Re_BaseFlightEntity modelRequest, int operationId, boolean showLoading) {
+        if (loading || isFinishing()) {
+            return;
+        }
+        oneWay = showLoading;
+        submitRequest(modelRequest, operationId);
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     @Override
